The bean carries coded values next to separate text fields, and nothing links them. A record with an activity type or a commodity relation method but no text hands out null for the description, although the meaning of each code is already documented on the field. Reading the activity type description (both fields) or the commodity relation description should give the documented wording for the code whenever no text was set. Text that was set must come back unchanged, and unknown or missing codes must still give null. Equality, hash code and toString may follow the text that is read. Change state and pay mode stay as they are.

The header comment states the problem itself: several coded values sit beside string fields for their readable text, nothing keeps such a pair in step, and whoever fills the bean must set both. The fields `activityTypeDesc`, `activityTypeStr` and `commodityRelaMethodStr` are plain strings with getters generated by Lombok, so each getter returns whatever was stored. If only the code was filled, the text is null.

The knowledge needed to fill that gap is already in the class. The comment on `activityType` lists six codes with their wording, from 1 for 单品 to 6 for 代金券, and the comment on `commodityRelaMethod` gives 0 as 作用于整单 and 1 as 单品适用. Today that wording is only documentation, so each piece of code that fills the bean has to repeat it, and forgetting one of the three texts goes unnoticed until a blank label appears.

Take a bean with `activityType` set to 5 and nothing else. Under the present lines `getActivityTypeDesc()` and `getActivityTypeStr()` both return null. With the new getters both return 限时秒杀. Likewise, a bean with `commodityRelaMethod` set to 0 and no text returns null from `getCommodityRelaMethodStr()` now, and 作用于整单 afterwards. Zero is a real code there, so the lookup has to treat only a null code as missing.

The second example is the one that protects existing callers. If someone sets `activityType` to 2 and `activityTypeDesc` to 店铺活动, the getter returns 店铺活动 today and must go on doing so. The new getter checks the stored field first and turns to the code only when that field is null. An empty string counts as a text that was set, so it also comes back as it is; I do not want to guess whether a filler meant it as a deliberate blank.

I considered doing this in the setters, so that `setActivityType` would fill the texts. That makes the result depend on the order in which setters run, and a later change of the code would leave a derived text behind that looks as if a caller had supplied it. Anything that writes fields directly would skip the logic as well. Deriving on read has none of these problems: the fallback always reflects the current code, and the stored fields hold only what somebody put there.

Another option is a separate converter that callers run before handing the bean on. That keeps the bean passive, but it leaves the present weakness in place, because a caller can forget the converter exactly as it can forget the text. The codes and their meanings are documented on these fields, so the class is a reasonable owner for the fallback.

For the wording itself I use two small private enums, `ActivityTypeText` and `CommodityRelaMethodText`, each pairing a code with its text and offering a static `textOf`. A switch inside the getters would also work, but the activity type has two text fields, and one lookup keeps them from drifting apart. The enums stay private because they serve only these getters and I do not want other code to start depending on them. The field comments for the two codes point at the enums, so anyone who documents a seventh activity type is reminded to extend the table.

Codes outside the documented set need a decision. For `activityType` 9, `textOf` finds no match and returns null, which is what a caller gets today when no text is set. Throwing would turn a display detail into a failure while a response is being written, and inventing a placeholder would put an undocumented text in front of users. The null code is handled before the loop, because the comparison with an `int` would otherwise unbox a null.

The two activity type fields fall back independently. If only `activityTypeStr` is set to a custom text, `activityTypeDesc` still gives the documented wording rather than borrowing from its neighbour. They could then differ, but today the second one would be null, and copying one caller-supplied text into another field seems a bolder assumption than reading the code.

The change state and the pay mode deliberately get no fallback. The header names `changeStateStr` as another such pair, but I am not deriving its text here, and the pay mode wording also stays with whoever fills the bean. The header has to say this plainly, because its sentence that nothing keeps a pair in step becomes false for two of the pairs and stays true for these. Its opening claim that Lombok generates the getters also needs softening, since three of them are now written by hand.

Lombok leaves out a getter when the class already declares a method of that name, so the three handwritten ones replace the generated ones without a clash, and the setters are still generated. By default the generated `equals`, `hashCode` and `toString` read through getters. As a result, a bean with type 1 and no text becomes equal to one with type 1 and the text 单品 in both fields, all else being the same, and `toString` prints the derived wording. I think that is sensible, as both beans present the same values, but it is a visible difference and belongs in the request.

Java serialization works on the fields, not the getters, and I add no instance field, so the serialized shape stays the same and a missing text is still written as null. The activity change query response holds this bean as `changeBaseDetail`. If that response is turned into JSON through getters, which is probable, the three properties keep their names and carry a text where they carried null. A consumer that treats null as a signal to translate the code itself would now receive the wording instead; whether one exists still has to be checked.

One side effect concerns property copying. A utility that reads getters and writes setters will store the derived text in the target as if it had been set. If the target's code is changed afterwards, that text stays behind and wins. Today the same happens with any text that was set explicitly, so the rule is consistent, and the header states that a set text always wins.

Tests should pin each documented code to its wording for all three getters, including relation code 0. They should also check that an explicit text survives next to a known code, that an empty string survives, and that null and undocumented codes give null. One more case is worth having: set type 1, read the text, change the type to 3 and expect 品牌, which proves that reading never stores the derived value.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity change record as a flat, serializable bean; Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString from its fields. The fields cover several
+ * setters, equals, hashCode, toString and most getters from its fields. The fields cover several
  * groups: the change itself (id, code, reason, state and its display text) and the original and
  * new activity code and version. They also hold invoice data and the invoice address split into
  * province, city, town and county pairs, plus contact data. The rest are the activity's type,
  * cycle, time window, pay mode, token and price limits, and creator, updater and pre-generation
  * audit data. Several coded integers sit beside separate string fields for their readable text,
  * such as activityType with activityTypeStr and activityTypeDesc, changeState with changeStateStr,
- * and commodityRelaMethod with commodityRelaMethodStr. Nothing here keeps such a pair in step, so
- * whoever fills the bean must set both values.
+ * and commodityRelaMethod with commodityRelaMethodStr. For the activity type and the commodity
+ * relation, three hand-written getters derive a missing text from the code; a text that was set
+ * always wins. The change state and the pay mode have no such fallback, so whoever fills the bean
+ * must set both values there.
  */
 package com.zenronix.dyc.act.saas.bo;
 
@@ -191,6 +193,7 @@
 
     /**
      * 活动类型：1-单品、2-店铺、3-品牌、4-搭配购、5-限时秒杀、6-代金券
+     * （新增类型时需同步维护 {@link ActivityTypeText}）
      */
     private Integer activityType;
 
@@ -256,6 +259,7 @@
 
     /**
      * 单品关联方式(0：作用于整单;1：单品适用)
+     * （新增方式时需同步维护 {@link CommodityRelaMethodText}）
      */
     private Integer commodityRelaMethod;
 
@@ -325,7 +329,7 @@
     private String createCompanyName;
 
     /**
-     * 活动类型描述
+     * 活动类型描述（未设置时按活动类型编码取值）
      */
     private String activityTypeDesc;
 
@@ -365,7 +369,7 @@
     private String activityPayModeStr;
 
     /**
-     * 活动类型描述
+     * 活动类型描述（未设置时按活动类型编码取值）
      */
     private String activityTypeStr;
 
@@ -395,7 +399,92 @@
     private Integer lowPrice;
 
     /**
-     * 商品关联方式描述
+     * 商品关联方式描述（未设置时按单品关联方式编码取值）
      */
     private String commodityRelaMethodStr;
+
+    /**
+     * Returns the activity type text that was set, or the documented text of activityType when
+     * none was set. The result is null when the code is missing or unknown.
+     */
+    public String getActivityTypeDesc() {
+        return activityTypeDesc != null ? activityTypeDesc : ActivityTypeText.textOf(activityType);
+    }
+
+    /**
+     * Same rule as {@link #getActivityTypeDesc()}, applied to activityTypeStr.
+     */
+    public String getActivityTypeStr() {
+        return activityTypeStr != null ? activityTypeStr : ActivityTypeText.textOf(activityType);
+    }
+
+    /**
+     * Returns the relation text that was set, or the documented text of commodityRelaMethod when
+     * none was set. The result is null when the code is missing or unknown.
+     */
+    public String getCommodityRelaMethodStr() {
+        return commodityRelaMethodStr != null
+                ? commodityRelaMethodStr
+                : CommodityRelaMethodText.textOf(commodityRelaMethod);
+    }
+
+    /**
+     * 活动类型编码与描述
+     */
+    private enum ActivityTypeText {
+        SINGLE_ITEM(1, "单品"),
+        SHOP(2, "店铺"),
+        BRAND(3, "品牌"),
+        BUNDLE(4, "搭配购"),
+        FLASH_SALE(5, "限时秒杀"),
+        VOUCHER(6, "代金券");
+
+        private final int code;
+        private final String text;
+
+        ActivityTypeText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityTypeText item : values()) {
+                if (item.code == code) {
+                    return item.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单品关联方式编码与描述
+     */
+    private enum CommodityRelaMethodText {
+        WHOLE_ORDER(0, "作用于整单"),
+        SINGLE_ITEM(1, "单品适用");
+
+        private final int code;
+        private final String text;
+
+        CommodityRelaMethodText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommodityRelaMethodText item : values()) {
+                if (item.code == code) {
+                    return item.text;
+                }
+            }
+            return null;
+        }
+    }
 }
